The activity configuration exposes search as two unrelated values: whether search is enabled, and which search UI type is selected. Any code that wants to know "is the inline search UI active?" or "is the modular search UI active?" must combine both checks itself. That is easy to get wrong, for example by honouring the search type while search is switched off. The configuration should answer those two questions directly, through public methods. The docs for the search constants and the two search theme getters should also state when each one actually takes effect.

Today the configuration has an abstract `isSearchEnabled()` flag and an abstract `getSearchType()` that returns either `SEARCH_INLINE` (1) or `SEARCH_MODULAR` (2). Nothing in the class ties the two together. The Javadoc on `getSearchType()` only lists the two constants, and the constants themselves are described as just "Inline search." and "Modular search UI." A reader cannot tell from the class that the type is meaningless when search is disabled. Every consumer that picks a search UI has to repeat the same two-part condition. The same applies to choosing between `getInlineSearchThemeConfiguration()` and `getModularSearchThemeConfiguration()`.

What is missing is a pair of derived answers: "inline search is active" and "modular search is active". These belong on the configuration because they follow purely from values it already holds. There is no reason for the activity, or any other consumer, to re-derive them.

The first approach the class suggests is to add more abstract properties, such as a separate boolean per search UI. I do not want that. The concrete subclass `AutoParcel_PSPDFActivityConfiguration` implements every abstract accessor, including `getSearchType()` and `isSearchEnabled()`, and takes part in its equality check. A new abstract method would force that class, its parcel layout and its builder to change. It would also create a second source of truth that could contradict `getSearchType()`. Parcelled configurations are probably passed between components, so I want the stored format untouched.

Instead I add two concrete, non-abstract methods to the abstract class: `isInlineSearchEnabled()` and `isModularSearchEnabled()`. Each returns `isSearchEnabled() && getSearchType() == SEARCH_INLINE`, or the modular equivalent. Because they are not abstract, the subclass does not need to implement them. They only read the existing accessors, so they add no new state to parcel or compare. The subclass defines no methods with these names, so nothing collides.

Some examples, with the current code and the new methods:
- Search enabled, type `SEARCH_MODULAR` (2). Today a caller sees `true` and `2` and must work out the answer itself. Now `isModularSearchEnabled()` returns true and `isInlineSearchEnabled()` returns false.
- Search disabled, type `SEARCH_INLINE` (1). A careless caller that checks only the type would show inline search. Now both methods return false.

There is an edge case around values outside the two constants. The `@PSPDFActivityConfiguration$SearchType` annotation is only a lint-time hint. A configuration restored from a parcel could in principle carry some other integer. For such a value, say 0 with search enabled, both new methods return false. That is the safest reading: no search UI is shown rather than the wrong one. I document this so nobody expects one of the two to always be true when search is on. I do not add validation or throw, because that would change what existing configurations do when read back.

The documentation also needs updating, since it is part of what the user asked for:
- `SEARCH_INLINE` and `SEARCH_MODULAR` gain a sentence saying they only take effect when search is enabled, with a pointer to the matching new method.
- The `isSearchEnabled()` Javadoc says that `getSearchType()` decides which UI is used.
- The `getSearchType()` Javadoc says the value is ignored while search is disabled, and that the new methods give the combined answer.
- The two search theme getters each say they apply only when their search UI is active.

These are comment changes that make the existing documentation accurate, not new behaviour. Nothing else in the class changes, and every existing accessor keeps its signature and annotations. Code that currently calls `getActionBarIconsThemeConfiguration()`, `isImmersiveMode()`, `isShowPageNumberOverlay()` and `getConfiguration()` on the configuration is unaffected.

I keep the new methods public and non-final, in the same style as the surrounding declarations. I place them directly after `getSearchType()`, so the search-related members stay grouped. Each gets a Javadoc comment in the file's existing four-space, slash-star-star style. No new imports are needed, because the methods only use the class's own constants and accessors.

A test should build configurations through the builder and check all four combinations of enabled/disabled with inline/modular:
- Enabled and inline: only `isInlineSearchEnabled()` is true.
- Enabled and modular: only `isModularSearchEnabled()` is true.
- Both disabled cases: both are false.
The test should also round-trip a configuration through a `Parcel`. That shows the derived answers survive parcelling without extra fields, since they are recomputed from `isSearchEnabled()` and `getSearchType()` on the restored instance. Finally, it should assert that equality between two configurations is unchanged by the addition: two configurations that were equal before are still equal, because no new stored state exists.

@@ -21,10 +21,16 @@
  */
 public abstract class PSPDFActivityConfiguration implements Parcelable {
 
-    /** Inline search. */
+    /**
+     * Inline search. Only takes effect while search is enabled, see {@link #isSearchEnabled()} and
+     * {@link #isInlineSearchEnabled()}.
+     */
     public static final int SEARCH_INLINE = 1;
 
-    /** Modular search UI. */
+    /**
+     * Modular search UI. Only takes effect while search is enabled, see {@link #isSearchEnabled()} and
+     * {@link #isModularSearchEnabled()}.
+     */
     public static final int SEARCH_MODULAR = 2;
 
     /**
@@ -79,15 +85,34 @@
     public abstract boolean isShowPageNumberOverlay();
 
     /**
-     * If set to true, the search function inside the document is enabled.
+     * If set to true, the search function inside the document is enabled. Which search UI is used is
+     * decided by {@link #getSearchType()}.
      */
     public abstract boolean isSearchEnabled();
 
     /**
-     * The search type, either {@link #SEARCH_INLINE} or {@link #SEARCH_MODULAR}.
+     * The search type, either {@link #SEARCH_INLINE} or {@link #SEARCH_MODULAR}. The value is ignored while
+     * {@link #isSearchEnabled()} returns false; use {@link #isInlineSearchEnabled()} or
+     * {@link #isModularSearchEnabled()} to check which search UI is actually active.
      */
     @PSPDFActivityConfiguration$SearchType
     public abstract int getSearchType();
+
+    /**
+     * Whether the inline search UI is active, i.e. search is enabled and the search type is
+     * {@link #SEARCH_INLINE}. Returns false if search is disabled or the search type is any other value.
+     */
+    public boolean isInlineSearchEnabled() {
+        return isSearchEnabled() && getSearchType() == SEARCH_INLINE;
+    }
+
+    /**
+     * Whether the modular search UI is active, i.e. search is enabled and the search type is
+     * {@link #SEARCH_MODULAR}. Returns false if search is disabled or the search type is any other value.
+     */
+    public boolean isModularSearchEnabled() {
+        return isSearchEnabled() && getSearchType() == SEARCH_MODULAR;
+    }
 
     /**
      * If set to true, outline (table of contents) of document is enabled. If false, outline will not be displayed.
@@ -106,13 +131,15 @@
     public abstract ActionBarIconsThemeConfiguration getActionBarIconsThemeConfiguration();
 
     /**
-     * The theme configuration used for the search inside the document.
+     * The theme configuration used for the search inside the document. Only applied while
+     * {@link #isInlineSearchEnabled()} returns true.
      */
     @Nullable
     public abstract InlineSearchThemeConfiguration getInlineSearchThemeConfiguration();
 
     /**
-     * The theme configuration used for the modular search.
+     * The theme configuration used for the modular search. Only applied while
+     * {@link #isModularSearchEnabled()} returns true.
      */
     @Nullable
     public abstract ModularSearchThemeConfiguration getModularSearchThemeConfiguration();
